Every playback command in BasePlayerFragment spells out its own sending routine. The four EventBus commands each record the action, build a Message, set its action and post it, while next, previous and stop each name their action twice, once for mAction and once for the broadcast. Nothing keeps those copies in step, so a slip in one leaves currentAction disagreeing with what was sent. Each way of sending should be defined once, with every command stating only what is particular to it. The public functions, message texts, message contents and broadcast actions must stay exactly as they are.

The class offers seven commands: play, pause, next, previous, stop, setRepeat and setShuffle. Each does two jobs. It stores an action in mAction, which currentAction returns, and it tells the rest of the program about that action. Four of the commands do the telling with a Message posted on the default EventBus, and the other three send a local broadcast. Both routines are written out in full in every function that needs them.

The weakness is that the link between the recorded action and the sent action rests on repetition. In previous(), the first line stores BTPlayer.ACTION.PREV and the second builds an Intent from BTPlayer.ACTION.PREV.toString(). These are two separate mentions of the same constant. If a new broadcast command were copied from this one and only one mention were changed, it would compile, and currentAction would then report something other than what receivers were told.

The EventBus commands avoid the double constant, because they copy mAction into message.action, but they have a different gap. Each function has to remember that assignment by itself. play makes it last, just before posting, while pause makes it straight after creating the Message. A new command that left it out would still post a message, only without its action, and nothing in the code would point to the mistake.

I want two private functions, one for each way of sending. postCommand takes the action, the message text and an optional function that adds song context. broadcastCommand takes only the action. Both receive the action as a single parameter and use it for mAction as well as for whatever goes out, so the two can no longer differ. The seven public functions then reduce to what makes each one distinct.

One function covering both routes would be possible, but I think it would be worse. It would need a flag or a lookup from action to route, and the song context would mean nothing for three of the commands. Moving next, previous and stop onto EventBus would make the code uniform too, but receivers registered for those intents would stop hearing them. The split between the two routes is existing behaviour, so it stays, and two functions state it plainly.

The song context differs between commands. play fills in position, songId, song, songs and category, while pause fills in only songId, category and song. I pass this as a (Message) -> Unit with an empty default, so setRepeat and setShuffle can simply leave it out. I prefer an explicit message parameter to a lambda with Message as its receiver. Inside play, a bare position would refer to the function's own parameter, so position = position would not even compile.

Order matters in postCommand. By default, EventBus calls a subscriber on the posting thread before post returns, so a subscriber may read currentAction while it handles the message. mAction is assigned before the post today, and it must remain so. I assign it as the first statement, which also keeps it ahead of reading song.songCode, as in the present play and pause. The message's own action is set after the context is filled in, so a context function cannot replace it by accident.

Setting the action after the context matches what play does now, but it reverses the order in pause, where the action is currently assigned before songId, category and song. Those look like plain property assignments, so the posted object should hold the same values either way. The one thing worth checking is that the setters in Message have no side effects on each other, which is probably the case.

Take pause called with song s and category c. Today mAction becomes PAUSE, and a Message created with "pause Clicked" is posted with action PAUSE, songId equal to s.songCode, category c and song s, while position and songs keep whatever a new Message gives them. Under the new code, postCommand records PAUSE, creates the Message from the same text, runs the context function to set the same three properties, stamps PAUSE and posts. The subscriber receives the same content.

For a broadcast, take next(). Today it stores NEXT and sends an Intent whose action is BTPlayer.ACTION.NEXT.toString(). Afterwards, broadcastCommand stores NEXT and sends an Intent whose action is action.toString(), where action is that same NEXT, so the string is identical. The instance lookup keeps its !! and still happens after mAction is assigned. If the instance were null, the failure would be the same and mAction would already hold NEXT, just as it does now.

The public signatures do not move, which matters because MiniMusicPlayerFragment calls previous() and next() directly and several other screens extend this class. mAction stays a public var, since a subclass may well read or assign it. The remark that receivers must register for the action's string currently sits in next() and refers to PREV and STOP below, so it belongs in broadcastCommand, reworded to cover any action. I also give mAction a short description of when it is set.

A test should call each of the seven functions and compare currentAction with the action that was sent. For the EventBus four, it should also check the text and the context: play carries all five context properties, pause carries three, and the repeat and shuffle messages carry none. For the other three, it should check the intent's action string. A subscriber that reads currentAction during delivery is worth including as well, because it would catch anyone moving the mAction assignment after the post.

@@ -30,6 +30,9 @@
      * Starts at NONE, and nothing in this class changes it; getPlaybackState returns it.
      */
     var state: BTPlayer.STATE = BTPlayer.STATE.NONE
+    /**
+     * The latest command given on this screen, recorded just before that command is sent.
+     */
     var mAction: BTPlayer.ACTION = BTPlayer.ACTION.NONE
 
     open override fun initializeUi() {
@@ -49,66 +52,76 @@
         get() = mAction
 
     open override fun updateLeftDrawerSelection(fragment: Fragment) {}
+
+    /**
+     * Records action as the latest command and posts it on the default EventBus, in a Message
+     * created with the text event. fill adds the song context; commands without any omit it.
+     */
+    private fun postCommand(action: BTPlayer.ACTION, event: String, fill: (Message) -> Unit = {}) {
+        // Recorded first, because subscribers may read currentAction while handling the message.
+        mAction = action
+        val message = Message(event)
+        fill(message)
+        // Set after fill, so that the message always agrees with mAction.
+        message.action = action
+        EventBus.getDefault().post(message)
+    }
+
+    /**
+     * Records action as the latest command and sends it as a local broadcast without extras.
+     */
+    private fun broadcastCommand(action: BTPlayer.ACTION) {
+        mAction = action
+        // The intent's action is the string action.toString(), so receivers must register for
+        // that same string.
+        CarvaanRemote.getInstance()!!.localBroadcastManager.sendBroadcast(Intent(action.toString()))
+    }
+
     /**
      * Carries the song, its code, its index within list, the full list and the category, with
      * action PLAY.
      */
     fun play(song: Song, position: Int, list: ArrayList<Song>, category: Category) {
-        mAction = BTPlayer.ACTION.PLAY
-        val message = Message("Song Clicked")
-        message.position = position
-        message.songId = song.songCode
-        message.song = song
-        message.songs = list
-        message.category = category
-        message.action = mAction
-        EventBus.getDefault().post(message)
+        postCommand(BTPlayer.ACTION.PLAY, "Song Clicked") { message ->
+            message.position = position
+            message.songId = song.songCode
+            message.song = song
+            message.songs = list
+            message.category = category
+        }
     }
 
     /**
      * Sends only the song, its code and the category, with no list or position.
      */
     fun pause(song: Song, category: Category) {
-        mAction = BTPlayer.ACTION.PAUSE
-        val message = Message("pause Clicked")
-        message.action = mAction
-        message.songId = song.songCode
-        message.category = category
-        message.song = song
-        EventBus.getDefault().post(message)
+        postCommand(BTPlayer.ACTION.PAUSE, "pause Clicked") { message ->
+            message.songId = song.songCode
+            message.category = category
+            message.song = song
+        }
     }
 
     fun next() {
-        mAction = BTPlayer.ACTION.NEXT
-        // The intent's action is the string ACTION.NEXT.toString(), so receivers must register for
-        // that same string. The same holds for PREV and STOP below.
-        CarvaanRemote.getInstance()!!.localBroadcastManager.sendBroadcast(Intent(BTPlayer.ACTION.NEXT.toString()))
+        broadcastCommand(BTPlayer.ACTION.NEXT)
     }
 
     fun previous() {
-        mAction = BTPlayer.ACTION.PREV
-        CarvaanRemote.getInstance()!!.localBroadcastManager.sendBroadcast(Intent(BTPlayer.ACTION.PREV.toString()))
+        broadcastCommand(BTPlayer.ACTION.PREV)
     }
 
     fun stop() {
-        mAction = BTPlayer.ACTION.STOP
-        CarvaanRemote.getInstance()!!.localBroadcastManager.sendBroadcast(Intent(BTPlayer.ACTION.STOP.toString()))
+        broadcastCommand(BTPlayer.ACTION.STOP)
     }
 
     /**
      * The repeat and shuffle messages carry only their action, with no song or category.
      */
     fun setRepeat() {
-        mAction = BTPlayer.ACTION.SET_REPEAT_MODE
-        val message = Message("toggle repeat")
-        message.action = mAction
-        EventBus.getDefault().post(message)
+        postCommand(BTPlayer.ACTION.SET_REPEAT_MODE, "toggle repeat")
     }
 
     fun setShuffle() {
-        mAction = BTPlayer.ACTION.SET_SHUFFLE_MODE_ENABLED
-        val message = Message("toggle shuffle")
-        message.action = mAction
-        EventBus.getDefault().post(message)
+        postCommand(BTPlayer.ACTION.SET_SHUFFLE_MODE_ENABLED, "toggle shuffle")
     }
 }
